A rule's show count in ZenvelixRealTimeMessageManager is never cleared while the process lives, so once a rule has used up its shows it stays silent however long the app keeps running. Callers can't express a limit such as "twice per hour".

Let callers optionally pass isOverShowCount a period in milliseconds, as a third argument. The count should start afresh once that much time has passed since the first counted show, or if the device clock has been set back before that show. Zero or less means no period. Existing two-argument calls must return what they return today.

The counts sit in showCountMap, a static map from rule id to an integer, and the comment above it says they start at zero only in a new process. The header is blunter: nothing here resets them. The limit a caller passes is therefore a limit per process lifetime, whatever the caller meant by it. For an app that is killed often this is barely noticeable, but for one that stays alive for days a rule with a small limit goes quiet early and never comes back.

The cause is that a count carries no notion of when it began. isOverShowCount compares a stored number with showCount and either reports that the limit is reached or stores the number plus one. With only the number to go on, no caller can ask for a limit within an hour or a day, and the manager could not honour one. So the missing piece is a start time per rule, kept beside the count.

I want the period to be a third argument on the same method name. RealTimeMessageNet calls the two-argument form with the rule's showNumbers, and that call has to keep compiling and keep its answer. A different number of parameters leaves no doubt about which method it reaches, even with the boxed number being unboxed. Whether that caller should later pass a period probably depends on what the rule data offers, so I leave it alone.

The obvious alternative is a public reset method, leaving timing to the callers. That would push a timestamp per rule into each of them and split one decision across two classes. A timer that clears counts in the background is heavier still, and does work for rules that nobody asks about again. Checking the age of the count at the moment of the call needs neither: if the period has run out, drop the count, then go through the existing check unchanged.

Where the start time gets recorded matters. If only the new form recorded it, a rule first counted through the two-argument form would have a count but no start, and a later call with a period could never expire it. Recording it in updateRuleShowCount, when the map has no entry for the rule yet, covers both forms. Every count that exists then has a start, and clearing removes the two together. The two-argument form does a little extra bookkeeping, but its result doesn't depend on it.

Take showCount 2 and a period of 3600000, with calls at 0, 10, 20 and 60 minutes. Today the only available call, with showCount 2, answers false, false, true, true, and stays true from then on. With the period, the first three answers are the same; at 60 minutes the elapsed time equals the period, the count is dropped, and the call answers false while storing 1 and a new start. I treat exactly one full period as over, so a one-hour period means an hour and not an hour plus a millisecond.

The period runs from the first counted show and is not pushed forward by later ones or by refused calls. If refused calls moved it, a busy rule that is asked about every few minutes could keep itself silent for ever, which is the very problem I'm solving. This is a fixed window, not a sliding one: with showCount 2, a show late in one window and another early in the next can fall close together. A sliding window would need a list of timestamps per rule, which seems too much for a display limit.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and that would stretch an hour into something much longer. The price is that wall-clock time can be moved. If it jumps back, the elapsed time turns negative, and a plain comparison would keep the rule silent until the clock caught up. So a negative elapsed time also counts as a finished period. A jump forward merely ends the period early.

Two limits on the arguments need stating. A periodMillis of 0 or less skips the expiry check and behaves exactly like the two-argument form, so a caller with no configured period can pass 0. A showCount of 0 or less is still always over, with or without a period, because the final answer comes from the same check and nothing gets stored. The header and the two-argument comment also need rewording, since the claim that nothing resets the counts stops being true.

Tests should pin down the two-argument sequence of false then true for showCount 1, and the same sequence with a period of 0. A short period should give false, true, and then false again after it has passed. I'd also cover a rule counted first without a period and then asked about with one, since that is where a missing start time would show. The maps are static, so each test should use its own rule id.

@@ -2,7 +2,8 @@
  * A singleton that routes a RealTimeMessageModel to a display strategy chosen by its type, and
  * keeps per-rule show counts. Strategies for "innerPush", "toast" and "poplayer" are created once,
  * in the constructor. An unknown type is tracked as 1005. Show counts live in a static in-memory
- * map keyed by rule id; nothing here resets them.
+ * map keyed by rule id. A count is dropped only when a caller passes a period and that period has
+ * run out; otherwise it lasts as long as the process.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -27,6 +28,12 @@
      * Counts live only in memory, so every rule starts again at zero in each new process.
      */
     private static Map<String, Integer> showCountMap = new HashMap<>();
+
+    /**
+     * Wall-clock time, in milliseconds, of the show that started each rule's current count. A rule
+     * has an entry here exactly when it has one in showCountMap.
+     */
+    private static Map<String, Long> periodStartMap = new HashMap<>();
     private static final String TYPE_MESSAGE_TOAST = "toast";
     private static final String TYPE_MESSAGE_INNER_PUSH = "innerPush";
     private static final String TYPE_MESSAGE_POPLAYER = "poplayer";
@@ -71,7 +78,8 @@
      * Checks and increments in one call: it returns true once the stored count has reached
      * showCount, and otherwise stores count plus one and returns false. Example: with showCount 1,
      * the first call stores 1 and returns false, and later calls return true. A showCount of 0 or
-     * less is always over.
+     * less is always over. The age of the count plays no part here; pass a period as well to let
+     * the count start afresh after some time.
      */
     public boolean isOverShowCount(String ruleId, int showCount) {
         int ruleShowCount = getRuleShowCount(ruleId);
@@ -83,6 +91,20 @@
         }
     }
 
+    /**
+     * Checks and increments like the two-argument form, but first drops a count whose period has
+     * run out. The period runs from the first counted show; later shows and refused calls do not
+     * extend it. Example: with showCount 1 and a period of one hour, the first call returns false,
+     * calls within the next hour return true, and the first call after that returns false and
+     * starts a new period. A periodMillis of 0 or less means no period.
+     */
+    public boolean isOverShowCount(String ruleId, int showCount, long periodMillis) {
+        if (periodMillis > 0 && isPeriodOver(ruleId, periodMillis)) {
+            clearRuleShowCount(ruleId);
+        }
+        return isOverShowCount(ruleId, showCount);
+    }
+
     private int getRuleShowCount(String ruleId) {
         if (showCountMap.containsKey(ruleId)) {
             return showCountMap.get(ruleId);
@@ -91,7 +113,28 @@
     }
 
     private void updateRuleShowCount(String ruleId, int showCount) {
+        if (!showCountMap.containsKey(ruleId)) {
+            periodStartMap.put(ruleId, System.currentTimeMillis());
+        }
         showCountMap.put(ruleId, showCount);
+    }
+
+    private void clearRuleShowCount(String ruleId) {
+        showCountMap.remove(ruleId);
+        periodStartMap.remove(ruleId);
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back. That also ends the period, or
+     * the rule would stay silent until the clock caught up.
+     */
+    private boolean isPeriodOver(String ruleId, long periodMillis) {
+        Long periodStart = periodStartMap.get(ruleId);
+        if (periodStart == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - periodStart;
+        return elapsed < 0 || elapsed >= periodMillis;
     }
 
     /**
